When code support is disabled, these language preference pages show only the section description and nothing else. Nothing tells the user why the language list is missing. The page should say that the settings are unavailable because code support is disabled, and each page should be able to word that notice its own way.

Today createContents always builds the description label and calls createLanguagesTree only when CodeCore.isEnabled() returns true. In the disabled case the page ends up with the section description text and then empty space. The description, from getListDescription(), talks about a language list that is not there. To the user this looks like a broken page, not a deliberate state. The comment above the enabled check already names this case and says languagesComposite stays null.

One option is to call setMessage on the page so the preference dialog's title area shows a warning. The notice would sit apart from the content it explains. It also competes with any message a subclass might set later. A wrapped label placed where the tree would go is more direct. It can reuse the GridDataFactory settings the description already uses: FILL/CENTER alignment, horizontal grab, INDENT of 10 px and a 300 px width hint. That way it lines up with the description and wraps the same way.

The wording goes behind a new protected, non-abstract hook that returns a generic default, "Language settings are unavailable because code support is disabled." I make it non-abstract so that PreferredEditorsPage and ProjectValidationPage keep compiling without changes. They can override it later if they want page-specific advice. ProjectValidationPage overrides createContents but delegates to super, so it gets the notice automatically. The enabled path does not change: the tree is created and no extra label appears. languagesComposite still stays null when disabled, so the comment needs rewording only to mention the notice.

Example: with CodeCore.isEnabled() false, the area now holds two children, the description label and the disabled label, where before it held only the description. With it true, the area holds the description and the LanguagesComposite, exactly as before. A test should check that the disabled path creates a label carrying getDisabledMessage()'s text and leaves languagesComposite null. It should also check that a subclass override changes that text.

@@ -70,7 +70,7 @@
 		gridLayout.verticalSpacing = 15;
 		area.setLayout( gridLayout );
 		
-		// When disabled, only the description is shown and languagesComposite stays null.
+		// When disabled, the description and a short notice are shown and languagesComposite stays null.
 		// Subclasses must allow for that.
 		boolean enabled = CodeCore.isEnabled();
 		
@@ -90,6 +90,16 @@
 
 		if (enabled) {
 			createLanguagesTree(area);
+		} else {
+			// Tell the user why the language list is missing instead of leaving a blank page.
+			Label disabledLabel = new Label( area, SWT.WRAP );
+			disabledLabel.setText( getDisabledMessage() );
+			GridDataFactory.fillDefaults()
+				.align( SWT.FILL, SWT.CENTER )
+				.grab( true, false )
+				.indent( INDENT , 0)
+				.hint( 300, SWT.DEFAULT )
+				.applyTo( disabledLabel );
 		}
 		
 		return area;
@@ -111,4 +121,12 @@
 	/** Returns the check state provider for the language tree viewer. */
 	protected abstract ICheckStateProvider getCheckStateProvider();
 
+	/**
+	 * Returns the text shown in place of the language list when code support
+	 * is disabled. Subclasses may override to give page-specific advice.
+	 */
+	protected String getDisabledMessage() {
+		return "Language settings are unavailable because code support is disabled.";
+	}
+
 }
